The scrolling LED check claims the text moves at the same pace whatever its length, but only one fairly long text at sd 50 is ever tried. A short text could run on a fixed duration, or start and end in the wrong place, without anything failing. I want the pace and the start and end positions confirmed for a short text and a long one side by side.

The scrolling test builds Led1Activity once, from an intent carrying "nr", "dx" 80, "sd" 50 and "bjys" "#0000FF". It then checks one speed relation: (board width + text width) divided by the animator's duration must equal 2 × board width / 7000. The comment beside it says this holds "whatever the text's length", but the test never varies the length. If the screen used a fixed duration, the pace would drift with the text's width. The single text used could still happen to pass, because only that one width is ever measured.

The gap is in the test's reach, not in the assertion, so I leave the existing test alone and add a case beside it. I build the scrolling screen twice, once with "LED" and once with a long text. The long text is the existing string repeated twice, so its width differs a lot from the short one. Two small static helpers keep this readable. The first builds Led1Activity from the same extras the existing test mirrors and idles the looper. The second turns a screen into pixels per millisecond, using board width plus text width over the duration. I could compare each screen against 2 × board / 7000 again, but comparing the two speeds to each other states the claim directly: the same sd gives the same pace. The existing test already pins the absolute value.

Equal speeds alone could hide two wrong widths that cancel out, so I also require the long text view to be wider than the short one and its duration to be longer. Short text is also the case most likely to break the start and end positions. A view that is wider than its text might still leave the text inside the board at the end of the run. So for "LED" I repeat the two fraction checks. At fraction 0 the translation must equal the board width to within 1 px. At 0.999 the translation plus the measured width of "LED" must be below 1. The text view may be wider than "LED" itself, probably up to some minimum width. Even then, a run that ends at minus the view's width leaves the glyphs fully past the left edge, so the check holds.

Take a 411 dp board at the test's density. Under the present test, only the long string's pace is compared with 2 × board / 7000. With the new case, if the short screen used the same duration as the long one, its speed would be (board + short width) / duration. That is smaller than the long screen's (board + long width) / duration, so the 0.001 tolerance fails. With a duration that scales with the distance, both give 2 × board / 7000 and the two speeds match.

No other part of the file changes. The helpers use only what the file already calls (Intent extras, Robolectric.buildActivity, Screens.idle, getAnimator, text.getParent), so no imports are needed.

@@ -65,6 +65,20 @@
      */
     static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the scrolling screen with the extras LedActivity sends, at size 80, sd 50 and a blue board. */
+    static Led1Activity scrollingLed(String text) {
+        Intent intent = new Intent().putExtra("nr", text).putExtra("dx", 80).putExtra("sd", 50).putExtra("bjys", "#0000FF");
+        Led1Activity led = Robolectric.buildActivity(Led1Activity.class, intent).setup().get();
+        Screens.idle();
+        return led;
+    }
+
+    /** Pixels per millisecond the text travels over one run of the scrolling animator. */
+    static float speed(Led1Activity led) {
+        View board = (View) led.text.getParent();
+        return (board.getWidth() + led.text.getWidth()) / (float) led.getAnimator().getDuration();
     }
 
     @Test
@@ -132,6 +146,23 @@
     }
 
     @Test
+    public void scrollingLedKeepsItsSpeedForShortAndLongText() {
+        // A three-letter text and a much longer one at the same sd must cross at the same pace,
+        // so the duration grows with the text instead of staying fixed.
+        Led1Activity shortText = scrollingLed("LED");
+        Led1Activity longText = scrollingLed("欢迎光临本店 全场八折 LED 欢迎光临本店 全场八折 LED");
+        assertTrue(longText.text.getWidth() > shortText.text.getWidth());
+        assertTrue(longText.getAnimator().getDuration() > shortText.getAnimator().getDuration());
+        assertEquals(speed(shortText), speed(longText), 0.001f);
+        // Even the short text starts just past the right edge and ends past the left one.
+        View board = (View) shortText.text.getParent();
+        shortText.getAnimator().setCurrentFraction(0f);
+        assertEquals(board.getWidth(), shortText.text.getTranslationX(), 1f);
+        shortText.getAnimator().setCurrentFraction(0.999f);
+        assertTrue(shortText.text.getTranslationX() + shortText.text.getPaint().measureText("LED") < 1);
+    }
+
+    @Test
     public void urlEncodingFlagsEmptyInputEncodesAndCopies() {
         // An empty input sets an error on the input layout instead of toasting.
         Utf8Activity encode = start(Utf8Activity.class);
